In the floor list's edit mode, the delete button is meant to appear on a row when that floor is the only one selected. Today, an id left in the selection after its floor has gone from the list still counts, so a user who has ticked one floor may get no delete button. The button can also show outside edit mode if a selection remains. Delete should appear only in edit mode, and only on the single selected floor among those in the list. Ticks, select all, the returned floors and the live id list must keep working as now.

The delete button in convert is decided by two conditions on selId: its size is exactly 1, and it contains the id of the row being bound. The second asks about this row and is fine. The first is meant to ask whether anything else is selected, but it really asks how many strings the list holds. Those two questions have the same answer only while every id in selId belongs to a floor that is still in the adapter's data.

Nothing ties the two together. selId holds floor ids as strings, separate from the rows, and that is a sensible choice because it survives dragging. The price is that an id can outlive its floor. getSelFloorBean already copes with this: it walks the data and collects only floors whose id is in selId, so an orphaned id contributes nothing. The delete check does not cope, so the class gives two different answers to what is selected.

Take selId as ["3","5"] and a list that now holds floors 5 and 8. Under the present lines, getSelFloorBean returns just floor 5 and only row 5 is drawn ticked. Yet binding row 5 finds a size of 2, so btnDel is hidden. The user sees exactly one ticked floor and no way to delete it, and nothing on screen explains why. With the new check, floor 5 is ticked, floor 8 is not, and no other floor in the data is selected, so btnDel is shown on row 5.

How an orphaned id arises depends on the screen that owns the list. FloorAtv builds the adapter from its own listFloor, and it adds and removes ids through getSelId. After a floor is deleted, its id probably stays behind unless that screen also clears the selection, and I would still have to check that path. Either way, the adapter hands out a live list and should not draw the wrong button because an id was left in it.

The second fault is in the same condition. The class comment says rename and checkbox visibility follow edit mode, but the delete check never looks at isEditMode. With edit mode off and selId as ["5"], the present lines still show btnDel on row 5. The new condition starts with isEditMode, so the same state hides it. FloorAtv calls both clearSel and setEditMode(false), so it probably avoids this in ordinary use, but a delete button should not depend on a caller remembering to empty the selection first.

I considered dropping orphaned ids from selId instead, either when the data changes or when a row is bound. I prefer not to. The activity owns the list it passes in and may well change it directly, so hooking the adapter's own data methods could miss changes. Pruning at some later read would also discard a selection if the list happened to be empty or partly filled during a reload. It would also alter the live list behind the back of a caller that holds it. Working the answer out from the current data avoids all three problems and needs no new state.

The simplest variant would be to compare getSelFloorBean().size() with 1 in convert. That gives the right answer for distinct floors, but it builds a new list for every bound row just to count it. It would also change the outcome if two rows ever carried the same floor id: today both would show delete, while a row count of 2 would hide it on both. A small private check, isOnlySel, can instead stop at the first selected floor with a different id, and it treats rows sharing an id as one selection, as happens now.

That check needs to know whether a given floor is selected, which is the expression already spelled out in selAll, getSelFloorBean and the checkbox branch. I put it in one private method, isSel, and use it in all of those places. The root of the problem is that selection is judged in more than one way, so one shared test for a row is part of the cure. The results in those three places do not move, because isSel performs the same contains on the same String.valueOf of the floor id.

The cost is modest. For a selected row in edit mode, isOnlySel goes through the data once at most, with a contains on selId for each different floor. Unselected rows return straight away, and outside edit mode the check is never reached. When many floors are ticked, the loop ends at the first other ticked one. For a list of floors in a building this is negligible, so I see no reason to hold a count that would have to be kept in step with a list callers can modify.

A repeated id is one more edge. selAll guards against adding an id twice, and FloorAtv tests contains before it adds or removes, so ["5","5"] should not normally occur. If it did, the present size test would hide delete, while the new check shows it because only one floor is involved. That agrees with the intended meaning. An empty selection still gives no delete button anywhere, and two ticked floors that are both present still give none on either row.

The comments have to follow. The class comment should say that delete also follows edit mode and that only ids with a floor in the list count as selected. The one on getSelId should warn that its size is not the number of selected floors, since that is the very mistake being corrected here. It still returns the same live list, so the contains, add and remove calls in FloorAtv behave as before.

A test should pin down btnDel for bound rows in a few states: edit mode on with ["3","5"] and only floors 5 and 8 present, where row 5 shows it and row 8 does not; the same ids with floors 3 and 5 both present, where neither shows it; and ["5"] with edit mode off, where it stays hidden. It is also worth asserting that selId still contains "3" after the first case, so that nobody later turns the check into silent pruning.

@@ -1,8 +1,9 @@
 /*
  * Draggable floor list with a multi-select edit mode. The selection is held as floor ids turned
  * into strings in selId, not as row positions, so it stays correct after rows are dragged. selAll,
- * unSelAll and getSelFloorBean read or change it, and convert draws each checkbox from it. Rename
- * and checkbox visibility follow edit mode.
+ * unSelAll and getSelFloorBean read or change it, and convert draws each checkbox from it. An id
+ * can outlive its floor, so only ids whose floor is still in the list count as selected. Rename,
+ * delete and checkbox visibility follow edit mode.
  */
 package com.calbenor.ble.mghome.ui.adapter.atv;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns the live list rather than a copy, so adding or removing ids through it changes the
-     * selection directly.
+     * selection directly. It can still hold ids of floors that have left the list, so its size is
+     * not the number of selected floors. Use getSelFloorBean for that.
      */
     public List<String> getSelId() {
         return selId;
@@ -51,10 +53,9 @@
     public void selAll() {
         List<FloorBean> data = getData();
         for (FloorBean floorBean : data) {
-            int floorId = floorBean.getFloorId();
-            // The contains check keeps each id once, so repeated selAll calls add no duplicates.
-            if (!selId.contains(String.valueOf(floorId))) {
-                selId.add(String.valueOf(floorId));
+            // The isSel check keeps each id once, so repeated selAll calls add no duplicates.
+            if (!isSel(floorBean)) {
+                selId.add(String.valueOf(floorBean.getFloorId()));
             }
         }
         notifyDataSetChanged();
@@ -73,12 +74,42 @@
         List<FloorBean> list = new ArrayList<>();
         List<FloorBean> data = getData();
         for (FloorBean floorBean : data) {
-            int floorId = floorBean.getFloorId();
-            if (selId.contains(String.valueOf(floorId))) {
+            if (isSel(floorBean)) {
                 list.add(floorBean);
             }
         }
         return list;
+    }
+
+    /**
+     * Says whether this floor is ticked. This is the one test of selection for a row, shared by
+     * selAll, getSelFloorBean and convert.
+     */
+    private boolean isSel(FloorBean floorBean) {
+        return selId.contains(String.valueOf(floorBean.getFloorId()));
+    }
+
+    /**
+     * Says whether this floor is the only selected floor in the list. Another id counts only when
+     * a floor in the list carries it: with selId ["3","5"] and floor 3 gone from the list, floor 5
+     * is the only selection.
+     * <p>
+     * The size of selId cannot answer this, because ids are not dropped when floors leave the
+     * list. They are left in place on purpose, so that a floor which is absent only while the list
+     * reloads is still selected when it returns.
+     */
+    private boolean isOnlySel(FloorBean item) {
+        if (!isSel(item)) {
+            return false;
+        }
+        int floorId = item.getFloorId();
+        for (FloorBean floorBean : getData()) {
+            // Rows that share the id of this floor are the same selection, not a second one.
+            if (floorBean.getFloorId() != floorId && isSel(floorBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,15 +123,15 @@
             helper.setVisible(R.id.btnRename, false);
         }
         helper.setText(R.id.tvCount, String.valueOf(item.getListRoom().size()));
-        int floorId = item.getFloorId();
-        if (selId.contains(String.valueOf(floorId))) {
+        if (isSel(item)) {
             helper.setImageResource(R.id.checkbox, R.mipmap.ic_check_sel_img);
         } else {
             helper.setImageResource(R.id.checkbox, R.mipmap.ic_check_unsel_ico);
         }
-        // Delete shows only on the row that is the sole selection. For example, with selId ["3"]
-        // only floor 3 shows it, and with ["3","5"] no row does.
-        if (selId.size() == 1 && selId.contains(String.valueOf(floorId))) {
+        // Delete shows only in edit mode, on the row that is the sole selection. For example, with
+        // selId ["3"] only floor 3 shows it, and with ["3","5"] no row does while both floors are
+        // in the list.
+        if (isEditMode && isOnlySel(item)) {
             helper.setVisible(R.id.btnDel, true);
         } else {
             helper.setVisible(R.id.btnDel, false);
